The chevron header reports its option's index (and the holder's ad media, if any) to the holder's selector at the very start of every render, before any layout exists. A render pass can run more than once for the same header, so the same selection is reported repeatedly. A render that fails partway still reports a selection for a header that never appears. The selection should be reported once per header, and only after its layout has been built. The header should look exactly as it does today.

Today `renderComponent` does three things in a fixed order. It resolves the label and checks that `option.index` is non-null. It builds an optional `MediaWrapper9` from the holder's ad item. Then it calls `selector.onSelect(wrapper, index)`, and only after that does it start building the column, the row, the text and the chevron. The comment above the call says it plainly: the selection callback fires on every render, before any component is built. The class header comment makes the same promise.

Two things are wrong with that. First, render is a layout pass, not a bind. The framework may run it several times for the same builder instance, for example when the tree is re-measured or when layout runs ahead on a background thread. Each of those passes calls `onSelect` again with the same index and the same media, so the selector sees duplicate reports for a header the user has seen once. Second, the report happens before anything that could fail. Everything after it resolves paddings, typefaces, colors and drawable specs, and builds containers. If any of that throws, the selector has already been told about a header that never made it onto the screen.

The code suggests two other fixes, and I reject both. Moving the call to the end of `renderComponent` cures the ordering but not the repetition; every pass would still report. Keeping the call in place and guarding it with a flag cures the repetition but still reports before the layout exists. I want both properties, so the report moves to the end and is guarded.

For the guard I use an `AtomicBoolean` field on the builder, checked with `compareAndSet(false, true)`. A plain boolean would be enough if render only ran on one thread. But layout passes for the same component can probably run concurrently, and two threads could both read false and both report. `compareAndSet` lets exactly one caller through. The field is private and final, and is initialised by its declaration, so the constructor keeps its shape. The three public fields `spec`, `holder` and `session` stay as they are. Some code elsewhere constructs the builder with an action, a session and a listener. Other code casts a target back to the builder and reads those three fields. Neither is affected.

The flag is per builder instance. Builders are created anew wherever a header is bound, so a fresh bind gets a fresh builder and reports again. That is probably the right granularity: "once per shown header" rather than "once ever". It is worth checking whether the component framework compares specs by their fields for memoisation. If it does, a private atomic field should not take part in that comparison, but I would confirm it.

The media lookup moves with the call into a private `reportSelection(Integer index)` method. It still reads `holder.selector` and `holder.mediaSource.adItem`. It builds a `MediaWrapper9` only when the ad item and its media are both non-null, and passes null otherwise, exactly as today. The local `listener` alias goes with it, since nothing else in render used it. The ad item is now read at the end of the render instead of at its start. Within one synchronous render call that makes no practical difference.

The null check on `index` stays at the top of render, before any layout work. A missing index is a programming error, and I want it to fail as early as it does now, before any layout is built and before any report could go out. Only the comment changes, because the index is no longer handed to the selector "below". The earlier `checkNotNullAt(context, 0)` and the label resolution are untouched.

At the end of render, the two returns become assignments to a local `result` of type `Component`. The branch logic stays exactly the same: a `FlexboxContainerLite` over `column.items` with `style` when the row is accepted by `isComposable`, and `ComponentFactory.columnPlain(rootContext, column, style)` otherwise. After the branch I call `reportSelection(index)` and return `result`. The returned component is the same object the old code returned in each case. Only the moment of the callback changes.

Take a builder whose option has index 3, whose holder's ad item returns a media `m`, and which is rendered twice. Today the selector receives `onSelect(MediaWrapper9(m), 3)` at the start of the first render and again at the start of the second. With the change it receives `onSelect(MediaWrapper9(m), 3)` once, at the end of the first render, after the column component exists. The second render builds the same layout and returns without calling the selector.

Take instead a holder whose `mediaSource.adItem` is null, with index 0. Today `onSelect(null, 0)` fires at the start of every pass. Now it fires once, with null, after the first successful build. If the first pass throws while building the row, nothing is reported and the flag stays false. The next pass that completes then reports.

One edge case is the selector itself throwing. The flag is set by `compareAndSet` before `onSelect` runs, so a throwing selector is not retried on the next render. I prefer that to setting the flag afterwards, which would reopen the window where two concurrent passes both report. A misbehaving selector should not turn every layout pass into another attempt.

Beyond the method bodies, the header comment at the top of the class has to change. It currently says the report happens before building any layout, and it should say the report happens once, after the layout is built. The comment that claimed the callback fires on every render disappears along with the code it described. The new method gets its own comment stating the once-per-builder rule, including for renders on another thread. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Rendering the same builder twice calls `onSelect` exactly once, with the index and the wrapped media. A null ad item still produces one call with a null wrapper. A failure injected into the row building leads to zero calls, followed by one call on the next successful render. And the returned component is still a `FlexboxContainerLite` or a plain column under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
- * Renders a header made of a label text and a down-chevron icon, inside a padded column. Before
- * building any layout it reports the option's index to the holder's selector, along with the
- * holder's ad media when there is one. The label is styled from the row context's typeface, colors
+ * Renders a header made of a label text and a down-chevron icon, inside a padded column. Once the
+ * layout has been built it reports the option's index to the holder's selector, along with the
+ * holder's ad media when there is one; this happens only on the first successful render of a
+ * builder, so repeated layout passes do not report the same selection again. The label is styled
+ * from the row context's typeface, colors
  * and padding. The icon is added only if its drawable spec can be composed into the row. The row
  * then becomes a flexbox container, or a plain row if not, and the same choice is made for the
  * enclosing column.
@@ -18,11 +20,15 @@
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChevronHeaderBuilder extends ComponentSpec {
    public final ActionItem spec;
    public final ClickListener2 holder;
    public final UserSession session;
+   // Set by the first render that reports the selection, so later layout passes of this builder
+   // do not report it again.
+   private final AtomicBoolean selectionReported = new AtomicBoolean(false);
 
    public ChevronHeaderBuilder(ActionItem spec, UserSession session, ClickListener2 holder) {
       // All three arguments are null-checked before the superclass constructor runs, so a missing
@@ -39,25 +45,10 @@
       Preconditions.checkNotNullAt(context, 0);
       OptionItem2 option = this.spec.option;
       String label = StringResolver2.resolveString(context, option.textRes);
-      ClickListener2 listener = this.holder;
       Integer index = option.index;
-      // The index must be non-null because it is handed to the selector below; a null index fails
-      // here, before any callback fires.
+      // The index must be non-null because it is handed to the selector once the layout is built;
+      // a null index fails here, before any layout work or callback.
       Preconditions.checkNotNullAt(index, 0);
-      SelectorCallback selector = listener.selector;
-      // The wrapper stays null when the holder has no ad item or the ad item has no media, and the
-      // selector then receives null.
-      MediaWrapper9 wrapper = null;
-      AdItem2 adItem = listener.mediaSource.adItem;
-      if (adItem != null) {
-         Media media = adItem.getMedia();
-         if (media != null) {
-            wrapper = new MediaWrapper9(media);
-         }
-      }
-
-      // The selection callback fires on every render, before any component is built.
-      selector.onSelect(wrapper, index);
       ContactRoute style = AnimationSet2.DEFAULT_STYLE;
       ComponentContext rootContext = context.componentContext;
       ComponentList column = BitMaskUtils.newCollector(rootContext);
@@ -117,11 +108,41 @@
 
       // The outer column makes the same choice: a lite flexbox over column.items if the row was
       // accepted, else a plain column in the root context.
+      Component result;
       if (ComposeStateHelper.isComposable(rowComponent, column)) {
          List items = column.items;
-         return new FlexboxContainerLite(style, null, null, null, null, items, false);
+         result = new FlexboxContainerLite(style, null, null, null, null, items, false);
+      } else {
+         result = ComponentFactory.columnPlain(rootContext, column, style);
       }
 
-      return ComponentFactory.columnPlain(rootContext, column, style);
+      // The selection is reported only after the header's layout exists, so a render that fails
+      // while building it reports nothing.
+      reportSelection(index);
+      return result;
+   }
+
+   // Reports the option's index to the holder's selector, together with the holder's ad media when
+   // there is one. Only the first call on a builder reaches the selector; later renders of the same
+   // builder, including ones running on another layout thread, return without calling it again.
+   private void reportSelection(Integer index) {
+      if (!this.selectionReported.compareAndSet(false, true)) {
+         return;
+      }
+
+      ClickListener2 listener = this.holder;
+      SelectorCallback selector = listener.selector;
+      // The wrapper stays null when the holder has no ad item or the ad item has no media, and the
+      // selector then receives null.
+      MediaWrapper9 wrapper = null;
+      AdItem2 adItem = listener.mediaSource.adItem;
+      if (adItem != null) {
+         Media media = adItem.getMedia();
+         if (media != null) {
+            wrapper = new MediaWrapper9(media);
+         }
+      }
+
+      selector.onSelect(wrapper, index);
    }
 }
